The learn home screen can end up showing answers that no longer match the user's situation. If someone logs out or switches account while achievements are still loading, the late answer puts the previous account's achievements back on screen, and a questionnaire popup can appear the same way. A slow older achievement load can also replace a newer one, and quick tab switching can leave the search hint of a tab the user has already left. Late answers like these should be ignored, while answers that still apply keep appearing as they do today.

The achievements loader starts a background fetch and, once the answer is on the UI thread, asks only three things: did the task fail, is the result null, and is the view still there on a screen that is not destroyed. None of these says whether the answer still belongs to the person using the screen. The same gap exists in the questionnaire popup and in the search hint for a tab, so I treat it as one problem with three faces.

The logout case is the worst. The logout handler calls loadAchievements, which for a logged-out user probably tells the view to show nothing and returns early. A fetch started a moment before is still running, though, and its continuation knows nothing of the logout. When it completes it passes achievementDTO.data to showAchievement, and the cleared area fills again with data from the account that has just left. Nothing afterwards corrects this until something else triggers a reload.

Switching account makes it subtler. Suppose a fetch starts under account A, the user logs out, and then logs in as B. Under the present lines, if B's answer arrives first and A's second, the screen ends with A's achievements although B is logged in. Checking only isLoggedIn when the answer arrives would not help, because it is true again by then. I need something that tells one login from the next, so I count the login and logout events this presenter handles and let each account-bound request remember the count it started under.

With values: the count is 0 when A's fetch starts, logout makes it 1, login makes it 2, and B's fetch starts under 2. A's late answer compares 0 with 2 and is dropped; B's compares 2 with 2 and is shown, in whichever order they arrive. I still combine the count with isLoggedIn, because the login state may change slightly before the event reaches its handler on the main thread, and an answer landing in that gap should not be shown either.

Within a single login there is a separate ordering problem. The class comment says that achievement-check events also reload achievements, so two fetches can overlap with no account change between them. If fetch 1 is slow and fetch 2 is quick, the present code shows 2 and then overwrites it with 1, which may predate whatever the check has just changed. The login count is the same for both, so it cannot separate them, and each fetch needs a number of its own.

I considered letting only the most recently started fetch through, but that loses something users get now. If fetch 2 fails and fetch 1 then succeeds, the present lines show the answer of 1, and that is the best information available. So I compare against the newest fetch actually shown. With 2 already shown, 1 is less than 2 and is ignored; with 2 failed and nothing shown yet, the shown number is 0, and 1 goes through as before. When they arrive in order, 1 appears first and 2 replaces it, exactly as today.

The shown number must move only when the view really receives the data. I therefore set it inside the check on view and destroyed, right beside the showAchievement call. A failed or null result never reaches that point and cannot block an older good one. The number does not need resetting on login or logout either, since later fetches always carry higher numbers and the login count already rejects the earlier ones.

The questionnaire popup is requested only for logged-in users, yet its continuation never looks at the account again. A popup URL requested for one login can therefore reach showTitle after that login is over. Remembering the login count next to the existing isLoggedIn check and testing it with the other display conditions closes this. One cost deserves mention: a login event handled while the popup request is pending discards that popup, even if the same person logs in again. I accept that, because the presenter cannot tell from the event alone that the account is unchanged, and showing nothing is milder than showing someone else's questionnaire.

The search hint depends on the tab, not on the account. Today loadHomeTab stores any successful config in the shared LearnSearchConfigManager and then shows currentInputTitle. Take a call for tab 0 followed by one for tab 1, where the answer for 1 arrives first: the hint for 1 appears, and then the answer for 0 replaces both the stored config and the tip. Remembering the last requested tab lets the continuation see that 0 is not 1 and return before it touches either. Hiding only the tip would not be enough, because whatever else reads the shared config would still get the wrong tab's.

For tabs I compare positions and do not number the requests. If the user goes from 0 to 1 and back to 0, the first answer for 0 is still right for the visible tab and there is no reason to throw it away. An answer for the current tab is still stored when the view is gone, which the existing comment describes as intended. The comparison relies on loadHomeTab being called on the UI thread, where the continuation also runs; that is probably so, since it follows a tab change, but it is worth checking.

All of the new state is private to the presenter. LearnHomeFragment creates it with new LearnHomePresenter(this), and the constructor keeps its signature, so the fragment needs no adjustment. The comments at the achievement fetch, the popup condition and the tab config describe when results are used, so they have to state the new conditions too, as does the class comment.

Tests should control the order in which answers complete. I would pin down that an achievement answer from before a logout never reaches the view, including after a new login; that fetch 1 arriving after a shown fetch 2 is ignored, yet is shown when 2 failed; that a popup from an ended login stays hidden; and that a late answer for tab 0 leaves both the stored config and the tip of tab 1 alone. One plain case of each, with no overlap, should confirm that ordinary answers still appear.

@@ -5,7 +5,8 @@
  * after onDestroy are dropped. onCreate registers with EventBus, shows cached achievements and may
  * request a questionnaire popup; onDestroy unregisters. Login, logout and achievement-check events
  * reload achievements, a "home" module config update reapplies LearnConfig, and loadHomeTab
- * fetches the search hint for a tab.
+ * fetches the search hint for a tab. Results that belong to an earlier login, to an achievement
+ * fetch older than the one on screen, or to a tab that was left in the meantime are dropped too.
  */
 package com.alveza.sixapp.learn.presenter;
 
@@ -46,6 +47,24 @@
      * destroyed screen.
      */
     private boolean destroyed;
+    /**
+     * Counts the login and logout events handled so far; a request started under another value
+     * belongs to an earlier login.
+     */
+    private int accountSession;
+    /**
+     * Number of the achievement fetch started last; each fetch takes the next number.
+     */
+    private int startedAchievementFetch;
+    /**
+     * Number of the newest achievement fetch whose result was shown, so that a slow older fetch
+     * cannot replace it. Failed fetches do not count.
+     */
+    private int shownAchievementFetch;
+    /**
+     * The tab last passed to loadHomeTab; search hints fetched for any other tab are dropped.
+     */
+    private int currentTab;
 
     public LearnHomePresenter(ILearnHomeView view) {
         this.view = view;
@@ -59,12 +78,18 @@
             return;
         }
 
-        // The result is ignored when the task failed or returned null, so the current display
-        // stays as it is.
+        int session = accountSession;
+        int fetch = ++startedAchievementFetch;
+        // The result is ignored when the task failed or returned null, when the login it was
+        // fetched under is over, or when a newer fetch has already been shown, so the current
+        // display stays as it is.
         Task.callInBackground(() -> ServiceManager.fetchService(LearnStore.class).getAchievements()).continueWith(task -> {
             AchievementDTO achievementDTO = task.getResult();
             if (achievementDTO != null && !task.isFaulted()) {
+                if (!isCurrentSession(session)) return null;
+                if (fetch < shownAchievementFetch) return null;
                 if (view != null && !destroyed) {
+                    shownAchievementFetch = fetch;
                     view.showAchievement(achievementDTO.data);
                 }
             }
@@ -111,16 +136,28 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Tells whether the user is logged in and no login or logout event has been handled since the
+     * given accountSession value was read. The login state is checked as well because it may change
+     * shortly before the event arrives.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == accountSession && AccountManager.getInstance().isLoggedIn();
+    }
+
     private void loadQuestionnairePopup() {
         // Only logged-in users are asked for the questionnaire popup.
         if (!AccountManager.getInstance().isLoggedIn()) return;
+        int session = accountSession;
         CommonController.getQuestionnairesPopupInfo(7).continueWith(
                 task -> {
                     PopupInfoDTO dto = task.getResult();
                     if (!task.isFaulted() && dto != null) {
                         PopupInfoDTO.PopInfo popInfo = dto.data;
-                        // The popup URL goes to showTitle only when it is present and non-empty.
-                        if (view != null && !destroyed && popInfo != null && StringUtils.isNotEmpty(popInfo.popupUrl)) {
+                        // The popup URL goes to showTitle only when it is present and non-empty and
+                        // the login it was requested under is still the current one.
+                        if (view != null && !destroyed && isCurrentSession(session)
+                                && popInfo != null && StringUtils.isNotEmpty(popInfo.popupUrl)) {
                             view.showTitle(dto.data.popupUrl);
                         }
                     }
@@ -183,11 +220,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        // Counted before the reload, so the new fetch belongs to the new login.
+        accountSession++;
         loadAchievements();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // Requests still running for the account that logged out must not reach the view.
+        accountSession++;
         loadAchievements();
     }
 
@@ -201,10 +242,13 @@
 
     @Override
     public void loadHomeTab(int tabPosition) {
+        currentTab = tabPosition;
         // The search-hot config for this tab is stored in the shared LearnSearchConfigManager even
-        // when the view is gone; only the tip display depends on the view.
+        // when the view is gone; only the tip display depends on the view. Once another tab has
+        // been requested, the result is neither stored nor shown.
         Task.callInBackground(() -> ServiceManager.fetchService(HomeStore.class).getSearchHot(tabPosition, 2)).
                 continueWith(task -> {
+                    if (tabPosition != currentTab) return null;
                     SearchConfigDTO dto = task.getResult();
                     if (!task.isFaulted() && dto != null) {
                         if (dto.config != null) {
